The You screen tests leave some wrong behaviour unnoticed. The unread count is only checked after the single inbox entry has been read, so a screen that simply falls back to zero would pass. Counts are only checked for the first account signed in, so values left over after a switch to another account would go unseen. The profile image test could also accept a viewer opened by the click that should only show the missing-image alert. Please cover these cases, keeping every existing check, so that regressions in the displayed counts are caught.

The tests already check the post, comment and unread counts, but each check uses the simplest possible state. I want to go through what each one would still accept if the screen were wrong, because the value of these tests lies in the wrong screens they reject.

The inbox test is the clearest case. It creates one reply to the user's post, waits until `unreadText` shows 1, reads the only row, waits until the server counts 0 unread replies, goes back and expects 0. With one entry, "ask the server again" and "assume everything is read after a visit to the inbox" give the same text. A screen that wrote 0 on return without any reload would pass this test, even though its stated purpose is that the count is the server's again.

Two replies separate the two behaviours. The screen shows 2 before the visit, one entry is read, and the server then counts 1. A correct screen shows 1 on return, a screen that resets shows 0, and a screen that never reloads still shows 2. With a single reply the corresponding values are 1 before and 0 after, so only the screen that never reloads is caught. The single-reply case is still worth having, because reaching zero is its own state and the check exists today.

I therefore want both cases to run through the same steps, with the number of replies as a parameter. The alternative is to copy the whole walk through the inbox into a second test, but the waits in it are delicate and would have to be kept in step by hand. Another alternative is one long test that reads two entries in two visits. That makes a failure harder to place, and it depends on what the inbox lists on a second visit, which I would have to check first. Two short tests that call `checkUnreadAfterReadingOneOf` with 1 and 2 name the case that fails.

The parameter reaches several places in those steps. The set-up creates one post and one reply per unread entry. The first wait on `unreadText` expects `replies`, and so does the wait on the number of loaded inbox items. The server wait and the final assertion both expect one less, so I compute that once as `left`. For `replies = 1`, `left` is 0 and the test waits for and expects the same values as today.

Picking the row needs care. The present code calls `single()`, which both picks the row and fails if there is any other number of rows. With two entries `single()` would throw, and a plain `first()` would lose the check on the number of rows. So I assert that the row count equals `replies` and then click the first row. For one reply this is as strict as `single()`, and for two it also requires that both entries are really displayed. It assumes that two short rows fit in the test window, which is very probably the case, but it is the one thing I would look at first if the new test failed at that line.

Which of the two replies is read does not matter for the check, since the count is the same either way. That is why both replies can carry the same text, and why the test makes no assumption about the order of the inbox. The comment in front of the final wait mentions the 1 shown before the visit. That is no longer true for both cases, so it has to speak of the earlier count in general.

The second gap is the switch between accounts. The count assertions run after the change from guest to the user account, so there are no earlier counts on the screen that could be left behind. If the screen kept the previous account's unread count while it replaced the name, nothing in the counts check would notice. The profile image test does sign in as a second account with the screen open, but there the wait is only on the avatar.

The new test gives the user account one unread reply written by the admin, signs in as the user, opens the screen and checks the counts. Then it signs in as the admin with the screen still open and checks again. The user account should show 1 unread and the admin 0, because nobody has answered the admin. An unread count left over from the first account would read 1 where 0 is expected. For posts and comments the expected values come from `fetchPerson` for the account in question, as they do now, so the test does not rely on how much content the server starts with.

Checking two accounts in the same way calls for two small helpers. `waitForAccount` takes over the present condition, which is that the model's account has the expected name and `isLoading` is false. I also require `personView` to be present, because the switching test opens the screen with the account already signed in, and the counts only mean something once the person is there. This makes the wait stricter and never looser. `assertCounts` holds the two text comparisons against the server's counts and the given unread number. The first test then uses both helpers and keeps its assertions on the name and on the two buttons.

The third gap is in the profile image test. The first click, for an account without an image, must show the alert. The second click, for an account with an avatar, must start `ImageViewerActivity`, and this is checked through `nextStartedActivity`. That property returns the oldest started intent that has not been consumed yet. If the first click wrongly opened the viewer in addition to the alert, that intent would still be waiting, and the final assertion would accept it even if the second click did nothing.

Asserting that `nextStartedActivity` is null right after the alert has been found closes this. In the correct case nothing has been started, so the assertion consumes nothing and the final check still reads the intent of the second click. In the faulty case the test now fails at the first click, where the fault is. It needs only `assertNull` as a further import from the assertion class the tests already use.

I leave the request count for the person as it is. Extending it to an account switch looks tempting, but signing in sends requests of its own, as the comment in that test says, and some of them may read the person. An exact number there would need a closer look at the sign-in first, and it would serve a different purpose from the counts that are displayed.

Finally, the description at the top of the tests lists what they cover, so it should mention the switch to another account and the entry left unread. Only the tests change, and the screen itself stays untouched. If one of the stricter cases fails, it points at a real difference between the screen and the server, and that should then be fixed in the screen rather than in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the You screen against a test server in several states. It covers the guest view and the
- * signed-in view, and the post, comment and unread counts shown. It also covers how often the
- * screen requests the person, what a click on the profile image does, and the unread count after a
- * visit to the inbox. Server data is set up through the server client with an admin account and a
+ * signed-in view, and the post, comment and unread counts shown, also after a switch to another
+ * account. It also covers how often the screen requests the person, what a click on the profile
+ * image does, and the unread count after an entry is read in the inbox, with or without another
+ * left unread. Server data is set up through the server client with an admin account and a
  * user account. The app is driven through the driver's sign-in and the screen's buttons, and each
  * step waits on the view model's model before it reads the bound views.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,23 @@
 
   @After fun tearDown() { app.stop() }
 
+  /** Waits until [you] has finished loading [account], so the counts read next are that account's. */
+  private fun waitForAccount(you: YouFragment, account: Account) {
+    waitUntil {
+      val model = you.viewModel.model.value
+      (model?.account as? Account)?.name == account.name && model?.personView != null && model?.isLoading == false
+    }
+  }
+
+  /** Checks that [you] shows the server's post and comment counts of [account], and [unread] unread. */
+  private fun assertCounts(you: YouFragment, account: Account, unread: Int) {
+    // The expected counts are read from the server rather than fixed, so the check follows
+    // whatever content the setup created.
+    val counts = runBlocking { app.server.fetchPerson(account.id, account, true) }.getOrThrow().personView.counts
+    assertEquals(you.getString(R.string.person_counts, counts.postCount, counts.commentCount), you.binding.countsText.text.toString())
+    assertEquals(you.getString(R.string.unread_count, unread), you.binding.unreadText.text.toString())
+  }
+
   @Test
   fun showsTheGuestThenTheAccountWithItsCounts() {
     app.start()
@@ -62,17 +81,31 @@
     }
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
 
-    // The wait covers both the account name and the end of loading, so the counts read below come
-    // from a finished load.
-    waitUntil { (you.viewModel.model.value?.account as? Account)?.name == "alice" && you.viewModel.model.value?.isLoading == false }
+    waitForAccount(you, alice)
     assertEquals("alice", you.binding.nameText.text.toString())
     assertEquals(View.GONE, you.binding.loginButton.visibility)
     assertEquals(View.VISIBLE, you.binding.profileButton.visibility)
-    // The expected counts are read from the server rather than fixed, so the check follows
-    // whatever content the setup created.
-    val counts = runBlocking { app.server.fetchPerson(alice.id, alice, true) }.getOrThrow().personView.counts
-    assertEquals(you.getString(R.string.person_counts, counts.postCount, counts.commentCount), you.binding.countsText.text.toString())
-    assertEquals(you.getString(R.string.unread_count, 1), you.binding.unreadText.text.toString())
+    assertCounts(you, alice, unread = 1)
+  }
+
+  /** Signing in to another account on the open screen replaces the first account's counts. */
+  @Test
+  fun switchingTheAccountShowsTheCountsOfTheOther() {
+    val admin = app.serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    // Only the user gets an unread item, so a count left over from the user shows up as 1 for the
+    // admin.
+    runBlocking { app.server.createComment(admin, app.post(alice, "Alice's post"), "A reply to alice", null).getOrThrow() }
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val you = app.openYou()
+    waitForAccount(you, alice)
+    assertCounts(you, alice, unread = 1)
+
+    app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    waitForAccount(you, admin)
+    assertEquals(LemmyStandIn.ADMIN_NAME, you.binding.nameText.text.toString())
+    assertCounts(you, admin, unread = 0)
   }
 
   /** Opening the screen reads the account's person once, not once more for the account it was made with. */
@@ -102,6 +135,9 @@
     // the click.
     you.childFragmentManager.executePendingTransactions()
     val alert = you.childFragmentManager.findFragmentByTag("error_user_has_no_profile_image") as AlertDialogFragment
+    // The viewer check below reads the oldest started intent, so a viewer opened by this click would
+    // satisfy it too. Nothing may have been started yet.
+    assertNull(Shadows.shadowOf(app.activity).nextStartedActivity)
     alert.dismiss()
 
     val admin = app.serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
@@ -118,36 +154,57 @@
     assertEquals(ImageViewerActivity::class.java.name, started.component!!.className)
   }
 
-  /** Back from the inbox where an entry was read, the You screen's unread count is the server's again. */
+  /** Back from the inbox where the only entry was read, the You screen counts nothing as unread. */
   @Test
   fun theUnreadCountIsFreshAfterReadingInTheInbox() {
+    checkUnreadAfterReadingOneOf(replies = 1)
+  }
+
+  /** With a second entry left unread, the You screen's count goes down by one, not to zero. */
+  @Test
+  fun theUnreadCountKeepsTheEntryLeftUnread() {
+    checkUnreadAfterReadingOneOf(replies = 2)
+  }
+
+  /**
+   * Gives the user [replies] unread replies, reads the first one listed in the inbox and checks
+   * that the You screen, once back on it, shows the server's count of those left.
+   */
+  private fun checkUnreadAfterReadingOneOf(replies: Int) {
     val admin = app.serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
     val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    // A reply to the user's post leaves one unread item before the app starts.
-    runBlocking { app.server.createComment(admin, app.post(alice, "Alice's post"), "A reply to alice", null).getOrThrow() }
-    app.start()
-    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    val you = app.openYou()
-    waitUntil { you.binding.unreadText.text.toString() == you.getString(R.string.unread_count, 1) }
+    // Each reply to a post of the user leaves one unread item before the app starts.
+    runBlocking {
+      repeat(replies) {
+        app.server.createComment(admin, app.post(alice, "Alice's post"), "A reply to alice", null).getOrThrow()
+      }
+    }
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val you = app.openYou()
+    waitUntil { you.binding.unreadText.text.toString() == you.getString(R.string.unread_count, replies) }
 
     you.binding.inboxButton.performClick()
     waitUntil { (app.currentPage() as? InboxTabbedFragment)?.isResumed == true }
     val page = app.currentPage() as InboxTabbedFragment
     val list = page.childFragmentManager.findFragmentById(R.id.inbox_container) as InboxFragment
-    waitUntil { (page.viewModel.inboxData.value as? InboxViewModel.InboxState.Loaded)?.items?.size == 1 }
-    rowsOf(list.binding.recyclerView).single().performClick()
-    // The wait holds until the server itself counts no unread replies, so the read has reached it
-    // before going back.
-    waitUntil { runBlocking { app.server.fetchUnreadCount(alice, true) }.getOrThrow().replies == 0 }
+    waitUntil { (page.viewModel.inboxData.value as? InboxViewModel.InboxState.Loaded)?.items?.size == replies }
+    val rows = rowsOf(list.binding.recyclerView)
+    assertEquals(replies, rows.count())
+    rows.first().performClick()
+    // The wait holds until the server itself counts one unread reply less, so the read has reached
+    // it before going back.
+    val left = replies - 1
+    waitUntil { runBlocking { app.server.fetchUnreadCount(alice, true) }.getOrThrow().replies == left }
     // Two Back presses return from the inbox to the You screen.
     app.activity.onBackPressedDispatcher.onBackPressed()
     app.activity.onBackPressedDispatcher.onBackPressed()
 
     waitUntil { app.currentPage().let { it is YouFragment && it.isResumed } }
     val back = app.currentPage() as YouFragment
-    // Waiting for loading to end makes the check read the reloaded count, not the 1 shown before
+    // Waiting for loading to end makes the check read the reloaded count, not the one shown before
     // the inbox was opened.
     waitUntil { back.viewModel.model.value?.isLoading == false }
-    assertEquals(back.getString(R.string.unread_count, 0), back.binding.unreadText.text.toString())
+    assertEquals(back.getString(R.string.unread_count, left), back.binding.unreadText.text.toString())
   }
 }
